Each State constant leads to its StudyDetailsStateHolder through tortaRenState, but nothing leads back. Code that has been handed only a holder cannot ask State which step it belongs to, and has to scan the constants itself and decide how to compare holders. Please let State answer that question directly. A holder owned by a constant should give exactly that constant. Any other holder, including a new instance of the same class, should give no constant rather than an exception. Existing constants, their order, their names and tortaRenState must stay as they are.

State is a one-way mapping today. Its constructor takes a StudyDetailsStateHolder and exposes it as the read-only property tortaRenState, so going from a constant to its holder is a single property read. The opposite direction has no support. The enum body ends right after SSL_TERMS_AND_CONDITIONS, with no companion object and no function that accepts a holder.

That matters because the holder is the object that carries the behaviour and is probably what screen code ends up passing around. A caller that has only the holder and wants the step must write something like State.values().find { it.tortaRenState == holder }. This works only as long as no holder class overrides equals in a way that makes two holders look alike, and each caller has to think of that separately. The header comment already says that each holder instance lasts while the class stays loaded and is shared by every caller. The instance itself is therefore a reliable key, and State is the right place to use that fact.

I want a companion function, fromHolder, that takes a StudyDetailsStateHolder and returns State?. Behind it sits a private IdentityHashMap filled from values() with tortaRenState as the key. IdentityHashMap compares keys by reference, which is exactly the relation wanted here: a constant owns one particular object, not every object that is equal to it. An ordinary map from associateBy would depend on the equals and hashCode of the holder classes. A holder whose hashCode follows changing contents could even become impossible to find after the map is built.

Two other designs are possible. The holder could carry a reference to its State, but that means changing StudyDetailsStateHolder and its implementations, and the two types would then depend on each other. A linear search with === on every call would also be correct and only slightly slower. I prefer the index because values() copies its array on each call, and because the map type itself states that identity is meant.

Take two inputs. For the holder read from State.SSL_TERMS_AND_CONDITIONS.tortaRenState, State offers no call today that accepts it; with the lookup, fromHolder returns SSL_TERMS_AND_CONDITIONS. For a newly constructed SslTermsAndConditionsState(), the hand-written == search returns null or the constant, depending on whether that class overrides equals. fromHolder always returns null for it, because the new object is not the one the constant owns. Null suits this case better than an exception such as valueOf throws, since a holder created outside the enum is a legitimate value and not a misspelt name.

Initialization order needs a little care. Kotlin creates the enum constants before it initializes the companion object, so values() is complete when the index is filled. The only unsafe moment is a holder constructor that itself calls fromHolder while the constants are still being built. I do not expect any holder to do that, and no existing one can, because the function is new. The index adds no new lifetime either, since the constants already keep their holders for as long as the class is loaded.

The lookup also relies on each constant having its own holder. If two constants were ever given the same instance, associateByTo would keep the one declared last. The comment on the constructor parameter should state this, because that is where someone adding a constant will look. The comment on the add-course entries already promises distinct holders for its paired names, so it can say what that means for the lookup. The comment on the last constant speaks of needing a comma after it, which becomes incomplete once a semicolon and a companion object follow, so it has to be reworded.

A test should loop over State.values() and assert that fromHolder(state.tortaRenState) is the same constant. That one loop covers every entry and also fails if two constants ever share a holder. A second case should pass a newly constructed SslTermsAndConditionsState() and expect null, which pins down comparison by reference. Existing callers are unaffected, because the constructor, tortaRenState, the constant names and their order do not change.

@@ -4,7 +4,8 @@
  * built by a no-argument constructor when the State class is first initialized, all at once rather
  * than when a constant is first read. Because enum constants are singletons, each holder instance
  * lasts while the class stays loaded and is shared by every caller. The enum itself defines no
- * transitions between constants.
+ * transitions between constants. The mapping can also be read backwards: State.fromHolder takes a
+ * holder instance and returns the constant that owns it.
  */
 package au.gov.welsarix.tortaren
 
@@ -71,10 +72,13 @@
 import app.core.ui.studydetails.states.ReviewAndSubmitEditState
 import app.core.ui.studydetails.states.CourseDetailsCurrentState
 import app.core.ui.studydetails.states.ReviewAndSubmitIntentState
+import java.util.IdentityHashMap
 
 /**
  * The constructor parameter is also a read-only property, so a constant's holder reference can
  * never be swapped, though anything the holder keeps is shared by all callers of that constant.
+ * Give every constant a holder of its own: if two constants shared one instance, fromHolder would
+ * only ever return the one declared last.
  */
 enum class State(val tortaRenState: StudyDetailsStateHolder) {
 
@@ -104,7 +108,8 @@
 
     /**
      * Each add-course entry constructs a distinct holder, so paired names such as
-     * ADD_COURSE_STUDY_LEVEL_SEARCH_INFO and ADD_COURSE_STUDY_LEVEL never share an instance.
+     * ADD_COURSE_STUDY_LEVEL_SEARCH_INFO and ADD_COURSE_STUDY_LEVEL never share an instance, and
+     * fromHolder can tell them apart.
      */
     ADD_COURSE_COMPLETED_MASTER(AddCourseCompletedMasterState()),
     ADD_COURSE_OPTIONS_SCREEN(AddCourseOptionsScreenState()),
@@ -188,8 +193,28 @@
     EDIT_STUDY_LOAD_CONTACT(EditStudyLoadContactState()),
     EDIT_COURSE_DATES(EditCourseDatesState()),
     /**
-     * Last constant, so its ordinal is values().size minus one; a constant added after it needs a
-     * comma here.
-     */
-    SSL_TERMS_AND_CONDITIONS(SslTermsAndConditionsState())
+     * Last constant, so its ordinal is values().size minus one; if a constant is added after it,
+     * this one needs a comma and the new one takes over the semicolon that ends the list.
+     */
+    SSL_TERMS_AND_CONDITIONS(SslTermsAndConditionsState());
+
+    companion object {
+
+        /**
+         * Index from holder back to constant, filled once after all constants exist. Keys are
+         * compared by reference, so it does not matter whether a holder class overrides equals or
+         * changes its contents later.
+         */
+        private val statesByHolder = values().associateByTo(
+            IdentityHashMap<StudyDetailsStateHolder, State>()
+        ) { it.tortaRenState }
+
+        /**
+         * Returns the constant whose tortaRenState is this very instance, or null when no constant
+         * owns it. A separately constructed holder of the same class belongs to no constant, so it
+         * gives null as well. Holder constructors must not call this, because they run before the
+         * index exists.
+         */
+        fun fromHolder(holder: StudyDetailsStateHolder): State? = statesByHolder[holder]
+    }
 }
